The circle grid mixes up its pages when loads overlap. If someone pulls to refresh while a further page is still on its way, the late page can replace the whole list and the fresh first page lands below it. A refresh that fails also makes the next scroll start over from the first page. Without a user or community data the loading indicators never stop. The grid should always show pages in order, ignore outcomes of loads a refresh has replaced, keep its place after a failed refresh, start over when its view is rebuilt, and always end its indicators.

The root of this is that `mPageIndex` does two jobs at once. It names the page to ask for, and when an answer comes in it also decides what that answer means: the callback compares `mPageIndex` with 1 and either replaces the adapter's list or appends to it. That only holds if the field has not moved between sending and answering, and `onRefresh` moves it straight away.

A concrete run shows the damage. Say two full pages are loaded, so the list holds 42 circles and `mPageIndex` is 3. Scrolling to the end asks for page 3, and before it answers the user pulls to refresh, which sets the field to 1 and asks for page 1. If page 3 answers first, the callback sees 1, calls `setList` with the contents of page 3 and moves the index to 2. Then page 1 answers, the callback sees 2, and the first page is appended underneath. The index is now 3, so the next scroll fetches page 3 again and page 2 is never shown.

The other order is no better. Page 1 answers first and replaces the list, the index becomes 2, and then the old page 3 is appended and the index becomes 3. The user sees pages 1 and 3, and the following scroll brings page 3 a second time.

The first load has the same weakness without any refresh. If the footer asks for more while the very first request is still open, both requests carry page 1. The first answer replaces the list and the second finds the index at 2, so the same 21 circles appear twice. Whether the footer fires on an empty list depends on the library, so I treat this as possible rather than certain.

A failed refresh is a quieter version of the same fault. With 42 circles and the index at 3, `onRefresh` writes 1 and the network fails. The failure branch stops the spinners but leaves the field at 1. The next scroll to the end asks for page 1, and its answer replaces the 42 circles with 21, exactly when the user wanted more of them.

So I want each request to know its own page, and the field to mean just one thing: the page that follows what the list already shows. `getStarPageList` takes the page as a parameter, the first load and `onRefresh` pass `FIRST_PAGE`, and `onLoadMore` passes `mPageIndex`. Once `initView` has set it, the field only changes after a page has been parsed and handed to the adapter, when it becomes the request's page plus one. In the failed refresh above it simply stays at 3, and the next scroll brings page 3.

Knowing the page is not enough, though, because a late page 3 would still be appended to a freshly replaced list. I therefore keep the newest request in `mActiveRequest`, and an outcome counts only if its request is still that object. In the first example page 3 arrives, no longer matches and is ignored. Page 1 arrives, matches, replaces the list with 21 circles and leaves the index at 2, whichever of the two answers first.

I considered a plain loading flag that refuses any new request while one is open. It is simpler, but it would turn away a pull-to-refresh while a slow page is loading, and refresh is precisely what a user reaches for then. Cancelling the older call would be another route, but the calls are tagged with the host context, which sibling fragments in the same activity probably share, so cancelling by tag could hit their loads too. Comparing the request object stays local to this fragment.

The two triggers deserve different treatment. A refresh always goes ahead and takes over from whatever is open. A further page is not requested while something is open, because the open request decides what the next page is. I return from `onLoadMore` without touching the footer there: the open request ends both the refresh header and the footer when it settles, on success and on failure, so the footer is released at that point and the next scroll can ask again.

That makes it important that a replaced request does nothing at all, its failure included. Today a failed page 3 would put the network error into the loading view and stop the refresh spinner while the refresh is still running. In the failure branch I do the comparison inside the runnable that is posted to the UI thread. The answer callback already touches views directly, so it most likely runs there as well, and the field is then only read and written on one thread.

The missing user is the remaining way to get stuck. When `getUserBean` returns null or `community_data` is null, the method sends nothing and leaves the indicators as they are, as its own comment says. After `initData` has switched the loading view on, that means it loads forever, and a pull leaves the header spinning. I end all of them in that case, which lets the loading view fall back to its message for an empty grid. I post this to the view instead of doing it directly, because the call comes from inside the refresh or footer callback and I cannot be sure those widgets accept being completed before the callback returns. If an earlier request is still open, the posted step leaves things to that one.

Rebuilding the view matters too. `initView` creates a new, empty adapter, but the field keeps its value if the fragment object survives, so a fragment at index 3 would load page 3 into an empty grid. I reset the index and the open request next to the adapter creation, so the paging state always belongs to the adapter it describes. An answer that arrives while the views are unbound would hit a null refresh layout, so settling a request also checks that the layout is there.

What the server receives for a given page does not change: `page` and `size` are still sent as strings, and the size is still 21, now under one name because the end-of-list check must use the same number. A page with 15 circles still marks the end and a page with 21 still allows another. The order of adapter update, footer state and index also stays, so a page that fails to parse leaves the index alone and is asked for again. `CircleChooseActivity` builds these fragments through `newInstance` and sets its listener through `setOnChooseCircleListener`, and neither needs to change.

A test should drive the callbacks by hand. With 42 circles loaded, it starts page 3 and then a refresh, answers them in both orders, and expects only the 21 fresh circles and page 2 as the next request. It fails a refresh and expects the 42 circles to stay and page 3 to be next. It fails the replaced page while the refresh is open and expects no error and a header still spinning. Finally it loads without a user and expects every indicator to end with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of circles as a four-column grid, paged from the server, inside the
  * circle-choosing activity. Every page request goes through getStarPageList, which runs on first
- * load, on pull-to-refresh and when the list scrolls to its end. onRefresh resets mPageIndex to 1
- * so the response replaces the adapter's list, while later pages are appended. The argument bean
+ * load, on pull-to-refresh and when the list scrolls to its end. Each request carries its own page
+ * number: the first page replaces the adapter's list, while later pages are appended. Only the
+ * newest request may change the list, and mPageIndex moves only on success. The argument bean
  * decides whether the fragment asks for hot circles or for one universe id. A listener set before
  * initView is handed to the adapter, and event-bus broadcasts or visibility changes only redraw
  * the current items.
@@ -46,6 +47,15 @@
  * 用于显示圈子分类
  */
 public class CircleClassChooseFragment extends BaseFragment implements CanRecyclerViewHeaderFooter.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
+    /**
+     * Number of the page that starts the list; its answer replaces whatever the list holds.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Circles asked for per page; an answer with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 21;
+
     @BindView(R.id.can_refresh_header)
     ProgressRefreshView mCanRefreshHeader;
     @BindView(R.id.can_content_view)
@@ -55,10 +65,15 @@
     @BindView(R.id.refresh)
     CanRefreshLayout mRefresh;
     /**
-     * Next page to request, starting at 1; it advances only after a successful parse, so a failed
-     * page is requested again on the next load.
-     */
-    private int mPageIndex = 1;
+     * Page that follows the ones already in the list. It changes only after a successful parse, so
+     * a failed page is requested again on the next load and a failed refresh keeps the position.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * The newest request while its outcome is awaited, otherwise null. Outcomes of any other
+     * request are ignored. Used on the main thread only.
+     */
+    private PageRequest mActiveRequest;
     /**
      * Copied from the argument bean; when true, the request asks for hot circles and sends no
      * universe id.
@@ -107,6 +122,10 @@
         // The cast requires the host activity to be a CircleChooseActivity; any other host throws
         // ClassCastException here.
         mCircleClassAdapter = new CircleClassChooseAdapter(mRecyclerViewEmpty, (CircleChooseActivity) getActivity());
+        // A new adapter is empty, so paging starts over with it, and an answer meant for an earlier
+        // adapter no longer counts.
+        mPageIndex = FIRST_PAGE;
+        mActiveRequest = null;
         if (onChooseCircleListener !=null){
             mCircleClassAdapter.setOnChooseCircleListener(onChooseCircleListener);
         }
@@ -147,40 +166,47 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mLoadingView.setProgress(true, false, "");
-        getStarPageList();
+        getStarPageList(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list rather than append to it.
-        mPageIndex = 1;
-        getStarPageList();
+        // Takes over from any request still awaited. mPageIndex stays as it is until the first page
+        // has arrived, so a failed refresh does not lose the position in the list.
+        getStarPageList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        getStarPageList();
-    }
-
-    /**
-     * Requests one page of up to 21 circles. When there is no user or no community data, it makes
-     * no request and leaves the refresh and footer states as they are.
-     */
-    private void getStarPageList() {
+        // The awaited request decides which page comes next, and it also releases the footer when
+        // it settles, so nothing is requested until then.
+        if (mActiveRequest != null) {
+            return;
+        }
+        getStarPageList(mPageIndex);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE circles and makes that request the active one. When
+     * there is no user or no community data, it makes no request and only ends the indicators.
+     */
+    private void getStarPageList(int page) {
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null && userBean.community_data != null) {
             CanOkHttp canOkHttp = CanOkHttp.getInstance()
                     .url(Utils.getInterfaceApi("comt_pagelist"))
                     .addHeader("auth_token", String.valueOf(userBean.community_data.authcode))
-                    .add("page", String.valueOf(mPageIndex))
+                    .add("page", String.valueOf(page))
                     .add("openid", String.valueOf(userBean.openid))
                     .add("type", String.valueOf(userBean.type))
-                    .add("size", String.valueOf(21));
+                    .add("size", String.valueOf(PAGE_SIZE));
             if (!isHot) {
                 canOkHttp.add("universe_id", String.valueOf(mCircleUniverseBean.Id));
             }else {
                 canOkHttp.add("is_hot","1");
             }
+            final PageRequest request = new PageRequest(page);
+            mActiveRequest = request;
             // Tagged with the host context and sent as a GET with cache type 0; the callback below
             // handles both outcomes.
             canOkHttp.setTag(context)
@@ -189,43 +215,12 @@
                     .setCallBack(new CanSimpleCallBack() {
                         @Override
                         public void onResponse(Object response) {
-                            // Drops the response once the host activity is gone or finishing, so
-                            // no view is touched after teardown.
-                            if (context == null || context.isFinishing()) {
-                                return;
-                            }
                             // Spinners stop before parsing, so they end even when the status is
                             // non-zero or parsing fails.
-                            mRefresh.refreshComplete();
-                            mFooter.loadMoreComplete();
-                            mLoadingView.setProgress(false, false, "");
-                            ResultBean resultBean = Utils.getResultBean(response);
-                            if (resultBean != null && resultBean.status == 0) {
-                                try {
-                                    CircleCircleListBean data = JSON.parseObject(resultBean.data, CircleCircleListBean.class);
-
-                                    if (data != null){
-                                        List<CircleInfoBean> dataList = data.getList();
-                                        // Page 1 replaces the list, which covers both first load
-                                        // and refresh; any other page is appended.
-                                        if (mPageIndex == 1) {
-
-                                            mCircleClassAdapter.setList(dataList);
-                                        } else {
-                                            mCircleClassAdapter.addMoreList(dataList);
-                                        }
-
-                                        // A short page marks the end: a full page of 21 means more
-                                        // may follow, while, for example, 15 items set no-more on
-                                        // the footer; the index then moves on to the next page.
-                                        mFooter.setNoMore(dataList.size() < 21);
-                                        mPageIndex++;
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                            if (settleRequest(request)) {
+                                mLoadingView.setProgress(false, false, "");
+                                showPage(request.page, Utils.getResultBean(response));
                             }
-
                         }
 
                         @Override
@@ -233,19 +228,97 @@
                             if (context == null || context.isFinishing()) {
                                 return;
                             }
-                            // Posts the view updates to the UI thread before touching views, then
-                            // shows the network error in the loading view and stops both spinners.
+                            // Moves to the UI thread before settling the request, then shows the
+                            // network error in the loading view.
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mLoadingView.setProgress(false, true, R.string.msg_network_error);
-                                    mRefresh.refreshComplete();
-                                    mFooter.loadMoreComplete();
+                                    if (settleRequest(request)) {
+                                        mLoadingView.setProgress(false, true, R.string.msg_network_error);
+                                    }
                                 }
                             });
                         }
                     });
-        }
+        } else {
+            stopWithoutRequest();
+        }
+    }
+
+    /**
+     * Closes the request and stops both spinners. Returns false, leaving every view alone, when a
+     * newer request has taken over or the views are gone; the outcome must then be ignored.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != mActiveRequest) {
+            return false;
+        }
+        mActiveRequest = null;
+        if (!canTouchViews()) {
+            return false;
+        }
+        stopSpinners();
+        return true;
+    }
+
+    /**
+     * Puts an answered page into the list. A non-zero status or a failed parse leaves mPageIndex
+     * alone, so the same page is requested again.
+     */
+    private void showPage(int page, ResultBean resultBean) {
+        if (resultBean == null || resultBean.status != 0) {
+            return;
+        }
+        try {
+            CircleCircleListBean data = JSON.parseObject(resultBean.data, CircleCircleListBean.class);
+
+            if (data != null) {
+                List<CircleInfoBean> dataList = data.getList();
+                // The first page replaces the list, which covers both first load and refresh; any
+                // other page is appended.
+                if (page == FIRST_PAGE) {
+                    mCircleClassAdapter.setList(dataList);
+                } else {
+                    mCircleClassAdapter.addMoreList(dataList);
+                }
+
+                // A short page marks the end: a full page means more may follow, while, for
+                // example, 15 items set no-more on the footer.
+                mFooter.setNoMore(dataList.size() < PAGE_SIZE);
+                mPageIndex = page + 1;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the indicators when no request could be made. This is posted because the caller may
+     * still be inside the refresh or footer callback that started them.
+     */
+    private void stopWithoutRequest() {
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request that is still awaited ends the indicators itself.
+                if (mActiveRequest == null && canTouchViews()) {
+                    mLoadingView.setProgress(false, false, "");
+                    stopSpinners();
+                }
+            }
+        });
+    }
+
+    private void stopSpinners() {
+        mRefresh.refreshComplete();
+        mFooter.loadMoreComplete();
+    }
+
+    /**
+     * False once the host activity is gone or finishing, or after unbind has nulled the views.
+     */
+    private boolean canTouchViews() {
+        return context != null && !context.isFinishing() && mRefresh != null;
     }
 
     public void setOnChooseCircleListener(OnChooseCircleListener onChooseCircleListener) {
@@ -276,4 +349,16 @@
             mCircleClassAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One page request. It remembers the page it asked for, and its identity tells the newest
+     * request from those it has replaced.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
